The points screen shows "我的邀请码: …" but gives users no way to take the code with them. They have to read it off and type it into a chat by hand, and they get no help at all when the invite-code request failed and nothing is shown. Tapping the invite code should copy just the code to the clipboard and confirm this with a toast. The label should hint that it can be tapped. If no code has arrived yet, a tap should tell the user and ask the server for the code again.

Today the invite code arrives through VGetInviteCode. On code 0 it is stored in the MyInvitationCode field, and the text view shows it as "我的邀请码: " followed by the code. Nothing else in the class reads MyInvitationCode afterwards. The field is kept but serves no purpose. The text view itself has no click listener: setcCreate only attaches this activity to the finish button, the create-specialty button and the invite button. The invite button shares a fixed download page through the share sheet, and that page does not include the user's code. So the code that makes an invitation count is the one piece of information the user cannot easily pass on.

The natural place for the new behaviour is the existing onClick switch. Every tappable view in the activity's own layout goes through it: the activity is the listener and the view id picks the action. I'll register CheckInAndGetPointsActivityMyInvitationCode with setOnClickListener(this) next to the other three in setcCreate. I'll also add a case for R.id.CheckInAndGetPointsActivity_MyInvitationCode that calls a new private method. As with the sign-in and share cases, the action runs only when Configs.Utils.isFastClick() returns true. That keeps a double tap from firing two copies or two retry requests, and it matches how the neighbouring buttons behave.

I considered a long-press listener, since that is the usual gesture for copying text. But nothing in this screen uses long presses, and a plain tap on a label that says it can be tapped is easier to discover. I also thought about reading the text back from the TextView. That text carries the "我的邀请码: " prefix, and after this change a hint too, so the copy would need string surgery. MyInvitationCode already holds exactly the raw code, which is the reason that field exists. The copy should use it.

The copy itself uses the platform clipboard: ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label and the code as text. These are standard Android classes in the same packages as the Context import already used here, so the only new imports are android.content.ClipData and android.content.ClipboardManager. getSystemService is documented as possibly returning null. Rather than crash in that case, the method shows a short "复制失败" toast and returns. On success it shows a toast naming the copied code, so the user knows exactly what ended up on the clipboard.

The empty case matters. When the invite-code request fails, VGetInviteCode only toasts the server message, so MyInvitationCode keeps its initial "" and the text view keeps whatever the layout put there. Copying an empty string would be silently useless. So when TextUtils.isEmpty(MyInvitationCode) is true, the method toasts that the code is still being fetched. It then sends the same request setcCreate sends: getInviteCode with "POST", answered by "VGetInviteCode". If that retry succeeds, the existing callback fills the field and the label, and the next tap copies. If it fails again, VGetInviteCode shows its usual server-message toast after the "please wait" toast. That is acceptable, because both messages are true.

For discoverability, VGetInviteCode gets a trailing " (点击复制)" hint after the code in the displayed text. The stored field is unchanged; it still holds only the code. This is the one visible difference in that callback, and it is deliberate: without a hint, nobody would guess the label is tappable.

Take a concrete example. Suppose the server answers with data code "A1B2C3". At present the label reads "我的邀请码: A1B2C3", MyInvitationCode is "A1B2C3", and tapping the label does nothing. After the change the label reads "我的邀请码: A1B2C3 (点击复制)". A tap puts exactly "A1B2C3" on the clipboard and toasts "邀请码已复制: A1B2C3".

In the second example the invite-code request fails. Today MyInvitationCode stays "" and the user has no way to get a code without leaving and reopening the screen, because only setcCreate sends the request. After the change a tap toasts "邀请码获取中，请稍后再试" and sends the getInviteCode request again. Nothing is put on the clipboard, so nothing the user had copied before gets overwritten with an empty string.

The sign-in popup interacts with this through dispatchTouchEvent, which drops every touch while popupWindow is showing. The invite label therefore cannot be tapped behind the dimmed popup. That is the same as for every other control and needs no extra handling. The Invite button's share flow and its login check stay as they are. Copying does not require a login check, because the code only exists if the server already returned it for this session.

Several comments have to follow the behaviour. The class header lists what the user can do on this screen, so it should mention copying the invite code. The MyInvitationCode field comment says the field stays empty when the request fails. It should also say that a tap then asks for the code again rather than copying. The bound text view gets a short doc comment like the sign-in view has, saying that a tap copies the code. The comment inside VGetInviteCode says the code is kept in a field as well as shown. It should now also say why: the tap handler copies it from there.

The request paths, the callback names, the HTTP methods and the onClick handling of the other ids all stay as they are. The class's public surface keeps its names, so the generated view binding and the fragment that starts this activity are unaffected. ButterKnife already binds CheckInAndGetPointsActivityMyInvitationCode, so the field is non-null by the time setcCreate attaches the listener. That assumes BaseActivity calls setcCreate after onCreate binds, which is probably the case, because the existing listeners in setcCreate rely on the same order.

A test should pin down three things. After a successful GetInviteCodeBean, a tap on the invite label leaves a plain-text primary clip whose text equals the bare code, without the label prefix or the hint. With no code received, a tap leaves the clipboard untouched and triggers another Pmultiplexing call for "btj/userScore/getInviteCode" with "VGetInviteCode" and "POST". And the displayed label after success ends with the hint, while MyInvitationCode equals the code alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's points, cash income and invite code, and lets them sign in for points, open the
- * specialty-creation screen or share an app download page. On setup the presenter sends four
+ * Shows the user's points, cash income and invite code, and lets them sign in for points, copy the
+ * invite code to the clipboard, open the specialty-creation screen or share an app download page.
+ * On setup the presenter sends four
  * requests, and their parsed results come back through the matching V* callbacks, which fill the
  * text views or toast the server message. The sign-in button gets its click listener only when the
  * sign-check callback reports a status other than 0 or 1. A successful sign-in dims the window and
@@ -11,6 +12,8 @@
 package com.calmevio.baiteji.activity.fragment5;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,10 @@
     TextView CheckInAndGetPointsActivitySignIn;
     @BindView(R.id.CheckInAndGetPointsActivity_CreateSpecialty)
     TextView CheckInAndGetPointsActivityCreateSpecialty;
+    /**
+     * Tapping it copies the invite code to the clipboard once the code has arrived; before that a
+     * tap asks the server for the code again.
+     */
     @BindView(R.id.CheckInAndGetPointsActivity_MyInvitationCode)
     TextView CheckInAndGetPointsActivityMyInvitationCode;
     @BindView(R.id.CheckInAndGetPointsActivity_Invite)
@@ -92,7 +99,7 @@
     PopupWindow popupWindow;
     /**
      * Replaced by the code from a successful invite-code response; stays empty when that request
-     * fails.
+     * fails, in which case tapping the invite-code text requests it again instead of copying.
      */
     String MyInvitationCode ="";
     @Override
@@ -104,6 +111,8 @@
         CheckInAndGetPointsActivityFinish.setOnClickListener(this);
         CheckInAndGetPointsActivityCreateSpecialty.setOnClickListener(this);
         CheckInAndGetPointsActivityInvite.setOnClickListener(this);
+        // Tapping the invite-code text copies the bare code so it can be pasted into a chat.
+        CheckInAndGetPointsActivityMyInvitationCode.setOnClickListener(this);
 
         // Each request carries no parameters and names the callback on this activity that receives
         // its result, e.g. "VCheckSign" for the sign-status check.
@@ -133,6 +142,13 @@
                 break;
             case R.id.CheckInAndGetPointsActivity_CreateSpecialty:
                 startActivity(new Intent(CheckInAndGetPointsActivity.this, NewSpecialtyActivity.class));
+                break;
+            case R.id.CheckInAndGetPointsActivity_MyInvitationCode:
+                // Like the other actions, copying runs only when Configs.Utils.isFastClick()
+                // returns true.
+                if (Configs.Utils.isFastClick()) {
+                    copyInvitationCode();
+                }
                 break;
             case R.id.CheckInAndGetPointsActivity_Invite:
                 // TextUtils.isEmpty is true for both null and "", so a null or empty value from
@@ -158,6 +174,30 @@
         mPop.show(CheckInAndGetPointsActivity.this);
 
     }
+
+    /**
+     * Puts the invite code, without its label, on the clipboard and confirms it in a toast. While
+     * no code has arrived yet, the user is told to wait and the invite-code request is sent again
+     * instead, leaving the clipboard untouched.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(MyInvitationCode)) {
+            Toast.makeText(CheckInAndGetPointsActivity.this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
+            pMultiplexing.Pmultiplexing(null, "btj/userScore/getInviteCode", "VGetInviteCode",
+                    "POST");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(CheckInAndGetPointsActivity.this, "复制失败", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", MyInvitationCode));
+        Toast.makeText(CheckInAndGetPointsActivity.this, "邀请码已复制: " + MyInvitationCode, Toast.LENGTH_SHORT)
+                .show();
+    }
     @Override
     public void VAddSign(AddSignBean addSignBean) {
         // On success the window is dimmed to 0.6 alpha before the popup opens; for example, a data
@@ -198,9 +238,10 @@
     @Override
     public void VGetInviteCode(GetInviteCodeBean getInviteCodeBean) {
         if (getInviteCodeBean.getCode() == 0) {
-            // Keeps the code in a field as well as showing it with its label.
+            // Keeps the bare code in a field, which the tap handler copies, and shows it with its
+            // label and a hint that it can be tapped to copy.
             MyInvitationCode=getInviteCodeBean.getData().getCode();
-            CheckInAndGetPointsActivityMyInvitationCode.setText("我的邀请码: " + getInviteCodeBean.getData().getCode());
+            CheckInAndGetPointsActivityMyInvitationCode.setText("我的邀请码: " + getInviteCodeBean.getData().getCode() + " (点击复制)");
         } else {
             Toast.makeText(CheckInAndGetPointsActivity.this, getInviteCodeBean.getMessage(), Toast.LENGTH_SHORT)
                     .show();
